The order detail screen never learns when one of its requests fails. Loading the order, starting a payment and signing the order all drop the failure message, so the fragment cannot show an error, stop a progress indicator or let the user retry. A successful order-info reply with no entries also throws instead of being handled. I want the screen to be able to opt in to hearing about each failed request and which request it was. This should include an empty order-info reply, which should no longer crash. Screens that do not opt in should behave as today.

Today the presenter has three request methods: getOInfo, subPayOne and orderSigning. Each passes the order id from IOrderDetailsView to OrderDetailsModel with an anonymous BaseModel.OnRequestCallback. On success, the reply is decoded through AESUseUtil and passed to a view method. Every onFailed body is empty, so the msg argument goes nowhere. The header comment says this outright: every failure is dropped without telling the view. For an order screen that is a real gap. A payment request that fails leaves the user waiting on subWxPay, which never comes. A signing request that fails never reaches orderSigningOver.

getOInfo has a second weak spot. It calls up3204s.get(0) on whatever AESToJsonList returns. The javadoc only says a successful reply "is expected to hold at least one element". If the server answers with an empty list, or the list comes back null, get(0) throws inside the network callback. An empty list gives an IndexOutOfBoundsException and a null list gives a NullPointerException. That is really the same case as a failed load, because the screen has nothing to show.

The obvious fix is to add an error method to IOrderDetailsView and call it from each onFailed. That interface lives elsewhere, though, and the fragment implements it directly; OrderDetailsFragment is both the view and the BaseFragment handed to the constructor. Adding an abstract method would force every implementer to change at once. A default method is another possibility, but it depends on the language level the project builds with, which I would still have to check. So I keep the feature inside the presenter. I add a small nested listener interface, OnRequestFailedListener, with one method that takes an int saying which request failed and the message. A setter, setOnRequestFailedListener, installs it. With no listener set, nothing is delivered. That keeps the current behaviour for any screen that does not opt in, and createPresent in the fragment keeps compiling and working unchanged.

To tell the requests apart I add three public int constants: REQUEST_O_INFO, REQUEST_PAY_ONE and REQUEST_SIGNING. One listener with a code fits better than three listeners, because a screen usually reacts to all failures in one place, for example by hiding a loading state. It also fits better than a String tag, because ints are cheap to switch on. A private helper, notifyFailed, does the null check on the listener once, so the three onFailed bodies each shrink to one call.

In getOInfo, success now checks the decoded list before indexing it. If up3204s is null or empty, it reports REQUEST_O_INFO with the message "order info is empty" and returns without calling showOInfo. This is the one behaviour change a caller could notice even without a listener: an empty reply no longer throws, and the view simply gets nothing, the same as a transport failure today. I also correct the javadoc above getOInfo, which currently presents the non-empty reply as an expectation, and the file's header comment, which would otherwise still claim failures are always dropped.

Here is an example. Say the model calls onFailed("network error") during subPayOne. Today nothing happens. With a listener installed, the listener gets onRequestFailed(2, "network error"), since REQUEST_PAY_ONE is 2. Without a listener, nothing happens, as before. Now say getOInfo succeeds but AESToJsonList returns an empty list. Today up3204s.get(0) throws IndexOutOfBoundsException. With the change, the listener gets onRequestFailed(1, "order info is empty"), and showOInfo is not called.

The msg passed through from the model may itself be null. I forward it untouched rather than inventing a substitute text, and the listener has to allow for that. The listener is called on whatever thread the model's callback runs on, just like the view methods already are, so no extra dispatching is needed here. Replacing the listener, or setting it to null, between requests is fine: notifyFailed reads the field at the moment the failure arrives.

Nothing else in the presenter changes. The success paths for subPayOne and orderSigning still decode Up3206 and SuccessPromptBean and hand them to subWxPay and orderSigningOver. getPayMoney and getOId are still read when each request starts. The constructor still logs the fragment and builds the model from it. No new imports are needed, because List is already imported and the listener is nested in the class.

A test should pin down a few things. Each of the three onFailed paths should reach the listener with the right request code and the message unchanged. No exception should occur when no listener is set. An empty or null order-info list should produce REQUEST_O_INFO without calling showOInfo. A non-empty list should still deliver its first element to showOInfo and should not notify the listener.

@@ -2,7 +2,8 @@
  * Serves the order detail fragment: it loads the order, starts a payment and signs the order, each
  * keyed by the order id read from IOrderDetailsView. Unlike the activity-based presenters, its
  * OrderDetailsModel is built from a BaseFragment. Every successful reply is turned into a bean by
- * AESUseUtil and given to the view; every failure is dropped without telling the view.
+ * AESUseUtil and given to the view; failures go to an optional OnRequestFailedListener and are
+ * dropped when none is set.
  */
 package com.priritia.logisticsuser.ui.presenter.order;
 
@@ -21,8 +22,20 @@
 import java.util.List;
 
 public class OrderDetailsPresenter extends BasePresenter<IOrderDetailsView> {
+    public static final int REQUEST_O_INFO = 1;
+    public static final int REQUEST_PAY_ONE = 2;
+    public static final int REQUEST_SIGNING = 3;
+
+    /**
+     * Receives failed requests together with the REQUEST_ code of the request that failed.
+     */
+    public interface OnRequestFailedListener {
+        void onRequestFailed(int request, String msg);
+    }
+
     private IOrderDetailsView iOrderDetailsView;
     private OrderDetailsModel orderDetailsModel;
+    private OnRequestFailedListener onRequestFailedListener;
 
     public OrderDetailsPresenter(IOrderDetailsView iOrderDetailsView, BaseFragment baseFragment){
         Logger.d(baseFragment);
@@ -30,20 +43,35 @@
         this.orderDetailsModel = new OrderDetailsModel(baseFragment);
     }
 
+    public void setOnRequestFailedListener(OnRequestFailedListener onRequestFailedListener){
+        this.onRequestFailedListener = onRequestFailedListener;
+    }
+
+    private void notifyFailed(int request, String msg){
+        if (onRequestFailedListener != null){
+            onRequestFailedListener.onRequestFailed(request, msg);
+        }
+    }
+
     /**
-     * Only the first Up3204 of the reply is shown, so a successful reply is expected to hold at
-     * least one element.
+     * Only the first Up3204 of the reply is shown; an empty or missing list is reported as a
+     * REQUEST_O_INFO failure instead.
      */
     public void getOInfo(){
         orderDetailsModel.getOInfo(iOrderDetailsView.getOId(), new BaseModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
                 List<Up3204> up3204s = AESUseUtil.AESToJsonList(tBaseBean,Up3204.class);
+                if (up3204s == null || up3204s.isEmpty()){
+                    notifyFailed(REQUEST_O_INFO, "order info is empty");
+                    return;
+                }
                 iOrderDetailsView.showOInfo(up3204s.get(0));
             }
 
             @Override
             public void onFailed(String msg) {
+                notifyFailed(REQUEST_O_INFO, msg);
             }
         });
     }
@@ -62,7 +90,7 @@
 
             @Override
             public void onFailed(String msg) {
-
+                notifyFailed(REQUEST_PAY_ONE, msg);
             }
         });
     }
@@ -77,7 +105,7 @@
 
             @Override
             public void onFailed(String msg) {
-
+                notifyFailed(REQUEST_SIGNING, msg);
             }
         });
     }
